The coin label on the RalnoZa screen is refreshed when a command event arrives with coins data. Today the handler assumes that every command event with data carries an OnAvailableCoinsEvent. If a command arrives with any other kind of data, the handler fails with a ClassCastException, although the command has nothing to do with the label.

A command whose data is something else should be passed over quietly, leaving the label as it is, just like a command with no data. Coins events must keep refreshing the label exactly as now. An unrelated command should never be able to break this screen.

The failure sits in one expression in invokeSuspend. Once the event is known to be an AppEvent.BaseCommandEvent, the result of getCommand().getData() is cast straight to OnAvailableCoinsEvent, and only afterwards is the result compared with null. A Java cast lets null through, so a command without data is harmless, but any non-null object of another class throws before the condition below it is reached. The comment above the cast admits as much: the data has to be null or an OnAvailableCoinsEvent.

That is a heavy demand for this code to make. The outer check only establishes that the event is a command, not which command it is, and nothing in these lines narrows it further. Commands with other payloads are probably ordinary traffic for an app-wide event type. The activity calls invokeSuspend directly on a freshly built observer, so the exception goes straight back into the activity's own event handling. Whether something further up catches it still has to be checked, but a label refresh should not depend on that.

Two inputs show the difference. Take a command event whose data is the string "refresh": at present the cast throws ClassCastException and invokeSuspend never returns normally. With the type checked first, the data counts as no coins event, the inner condition is false, the label is not touched and Unit.INSTANCE comes back. Now take an OnAvailableCoinsEvent whose coins value is 50 while CoinManager holds 300. Before and after, the condition is true and tvUserCoin shows "300", because the text comes from getCoinBalance() and not from the event.

I considered keeping the failure and giving it a clearer message that names the unexpected class. That would suit a place where wrong data proves a bug, but here the handler cannot tell a malformed coins command from a perfectly good command meant for someone else. Catching ClassCastException around the block would be worse still, since it could also swallow a cast failure raised inside getBinding() or the coin lookup. An instanceof check answers precisely the question being asked and hides nothing else. The price is that a sender who attaches the wrong payload to a coins command gets no complaint from this screen; I accept that, because the label simply keeps its previous text.

I put the check in a small private static method, coinsEventOf, which takes the command event and returns either the coins event or null. It reads the data into a local once, so the object that is tested is also the one that is cast. Returning null fits what is already there: the existing condition treats a null event as nothing to do, so that condition stays as it is, along with its test that getCoins() is not null. The method is marked Nullable, which needs one import from the same annotations package as NotNull. I see no reason to add a null check on getCommand(), since these lines already rely on it and its absence would be a different problem.

The descriptive comments need to follow. The remark that the cast runs before any check becomes false and goes away. The header should also say which events leave the label alone, so that the next reader takes the silence as a decision and not an oversight: events that are not commands, commands without data, commands with data of another type, and coins events without a coins value.

A test should pin down the new case first: a command event with a plain string as data completes, returns Unit.INSTANCE and leaves the label text unchanged. Beside it belong the neighbours that must not move: null data and a coins event with null coins both leave the label alone, and a coins event with a value shows the stored balance. Using different numbers for the event and the balance, such as 50 and 300, makes that last case prove which of the two is displayed.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body run for each app event seen by RalnoZaActivity; a command event whose data holds
- * a coins value makes the activity's coin label show CoinManager's stored balance. The event only
- * triggers the update, and its own coin value is never displayed. create copies the event and
- * activity, and invoke runs the copy without suspending.
+ * Coroutine body run for each app event seen by RalnoZaActivity; a command event whose data is an
+ * OnAvailableCoinsEvent with a coins value makes the activity's coin label show CoinManager's
+ * stored balance. The event only triggers the update, and its own coin value is never displayed.
+ * create copies the event and activity, and invoke runs the copy without suspending.
+ *
+ * Every other event leaves the label as it is: events that are not commands, commands without
+ * data, commands with data of another type, and coins events without a coins value. None of these
+ * is treated as an error.
  */
 package com.soltetia.android.ui.ralnoza;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.soltetia.android.ui.ralnoza.RalnoZaActivity$initObserverListener$$inlined$observe$default$2$1$2", f = "RalnoZaActivity.kt", l = {}, m = "invokeSuspend")
 public final class RalnoZaCoinsObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,9 +52,8 @@
         ResultKt.throwOnFailure(obj);
         AppEvent appEvent = this.state;
         if (appEvent instanceof AppEvent.BaseCommandEvent) {
-            // The cast runs before any check, so command data must be null or an
-            // OnAvailableCoinsEvent.
-            OnAvailableCoinsEvent onAvailableCoinsEvent = (OnAvailableCoinsEvent) ((AppEvent.BaseCommandEvent) appEvent).getCommand().getData();
+            // Null here covers both a command without data and one whose data is not about coins.
+            OnAvailableCoinsEvent onAvailableCoinsEvent = coinsEventOf((AppEvent.BaseCommandEvent) appEvent);
             // getCoins is only tested for null; its value plays no part in what is shown.
             if (onAvailableCoinsEvent != null && onAvailableCoinsEvent.getCoins() != null) {
                 RalnoZaActivity ralnoZaActivity = this.activity;
@@ -60,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the coins event out of a command event. Data of any other type belongs to some other
+     * command, so it is passed over instead of failing the cast.
+     *
+     * @param commandEvent the command event to look into
+     * @return the coins event, or null when the command has no data or data of another type
+     */
+    @Nullable
+    private static OnAvailableCoinsEvent coinsEventOf(AppEvent.BaseCommandEvent commandEvent) {
+        // Read once, so that the object checked is also the object cast.
+        Object data = commandEvent.getCommand().getData();
+        if (data instanceof OnAvailableCoinsEvent) {
+            return (OnAvailableCoinsEvent) data;
+        }
+        return null;
+    }
 }
